When a resource returns a list of entities, the property selection is worked out for the elements themselves. A resource that returns a set, another kind of collection or an array of entities does not get this, so the same entities can come out with different properties depending only on the container. Please treat these responses like lists. Lists, single entities and arrays of primitives should be written as they are now.

The decision sits in one condition in `filterProvider`. It checks whether the response class is assignable to `MutableList`, which on the JVM is `java.util.List`, and only then wraps the previous modifier in a `MappingObjectWriterModifier` built from the annotations and the object provider. For everything else `overriden` stays equal to `old`, which is null when nobody has installed a modifier on the thread. The choice of container therefore decides whether the mapping step takes part at all, although a set or an array of entities is written as a JSON array just as a list is.

Take a response whose class is `HashSet`. Under the present check `List` is not assignable from it, so no mapping modifier is created, and the final `FilteringObjectWriterModifier` receives `doNothingFilterProvider` together with a plain `old` if the method gets that far. The same entities in an `ArrayList` pass the check and get the mapping modifier. With the new check both classes answer true and both get it. For `Array<Array<Int>>`-style object arrays the answer also becomes true, while a primitive `int[][]` answers false before and after.

I want to widen the condition rather than build a second path, because the mapping modifier takes nothing specific to lists: its inputs are `old`, the annotations and the object provider. `RootFilterProvider` falls back to `doNothingFilterProvider.findPropertyFilter(filterId, valueToFilter)`, so it is asked about a value being written and probably does not care what holds that value; this still has to be checked for sets and arrays. Simply swapping `List` for `Collection` in the condition would leave arrays out, since they do not implement `Collection`. That is why the question moves into a small private helper that takes the class.

For arrays, the helper goes down to the innermost component type and answers true unless that is primitive. A `byte[]` or an `int[][]` can never contain a filtered bean, so there is no reason to change how it is handled. An array of strings does get the mapping modifier, which should be harmless because strings have no bean properties to filter; a list of strings already goes the same way. I leave maps out on purpose: they are written as JSON objects, and whether their values should count as root entities is a separate question. Plain `Iterable` stays out as well, because an ordinary entity may implement it.

The visible effect is that set, other collection and object array responses may now carry the properties selected for their elements, where they were filtered without the mapping step before. Tests should write the same entity in an `ArrayList`, a `HashSet` and an array with identical annotations and expect the same properties for each. They should also pin that a single entity and an `int[]` are written as today, and that a modifier installed before the call is still the one handed back, since `old` is returned unchanged.

@@ -71,7 +71,7 @@
     private fun filterProvider(annotations: Array<Annotation>, objectProvider: ObjectProvider<FilterProvider>, type: Type): ObjectWriterModifier? {
         val old = ObjectWriterInjector.getAndClear()
         var overriden: ObjectWriterModifier? = old
-        if (type is Class<*> && MutableList::class.java.isAssignableFrom(type as Class<*>?)) {
+        if (type is Class<*> && isEntityContainer(type)) {
             overriden = MappingObjectWriterModifier(old, annotations, objectProvider).also {
                 ObjectWriterInjector.set(it)
             }
@@ -86,6 +86,28 @@
 
         ObjectWriterInjector.set(FilteringObjectWriterModifier(doNothingFilterProvider, overriden))
         return old
+    }
+
+    /**
+     * Tells whether a response of this class is written as a JSON array whose elements may be
+     * entities of their own: any collection, or an array of objects. Such a response needs the
+     * mapping modifier, because its own class does not tell which entities it holds.
+     *
+     * Arrays of primitives, however deeply nested, never contain a filtered bean. Maps are not
+     * included, since they are written as JSON objects.
+     */
+    private fun isEntityContainer(type: Class<*>): Boolean {
+        if (Collection::class.java.isAssignableFrom(type)) {
+            return true
+        }
+        if (!type.isArray) {
+            return false
+        }
+        var elementType: Class<*> = type.componentType
+        while (elementType.isArray) {
+            elementType = elementType.componentType
+        }
+        return !elementType.isPrimitive
     }
 
     /**
